The test helpers that seed the server can only create a sale or an order with a single product line. Returns, credit and orders tests need more realistic baskets, such as a credit sale of flour and sugar together, or an order for several products, to check totals, partial returns and per-item stock. Today each such test would have to build the request models itself. The helpers should also accept sales and orders with several product lines. The sale's payment must cover the whole basket. Every existing single-item call must keep behaving exactly as it does now.

Right now `serverSale` takes one product id, a unit count and a unit price. It builds one `ItemsSold`, computes the payment amount as `Double.parseDouble(units) * Double.parseDouble(price)`, wraps both in `Collections.singletonList`, and posts a `NewCustomerSale`. `serverOrder` does the same for orders: one `CustomerOrderItems` built from a `BasicProduct` and a unit count, in a singleton list inside a `CustomerOrder` with state "new". The models clearly accept lists. The limit to one line is purely in these helpers.

That limit matters for this base class's job. Returns, credit and orders all care about baskets. A return usually takes back part of a sale. A credit balance is the sum of several lines. Fulfilling an order moves stock for each item. A test that wants two products in one receipt currently has no helper. It would have to repeat the id scheme, the date format, the payment construction and the success assertion, and those copies would drift from the way the app's sync actually posts.

I want one notion of a product line, shared by both helpers. A sale line needs the product id, units and unit price. An order line needs the product id, units and product name, and the order item's second field is posted as "". So I introduce a small protected static nested class holding product id, product name, units and price, with its fields final. Two protected static factories build it from a `BasicProduct`. One takes units and price, for sales. The other takes units only, for orders, and leaves the price empty. The constructor stays package-private so subclasses in other packages go through the factories. The old single-item helpers can still call it directly.

One alternative the existing code suggests is parallel varargs arrays of ids, units and prices. Those are easy to misalign and read badly at the call site. Another is to take `ItemsSold` objects directly. But then the helper could not compute the payment total without relying on getters I have no reason to assume exist. A dedicated line type keeps the arithmetic in this file, where the strings are still in hand.

The new sale helper takes order number, customer id and payment type first, then `Line...`. It assigns the id the same way, `"R" + System.nanoTime() % 100000000 + (++sales)`. It builds an `ArrayList<ItemsSold>` and sums `units * price` over the lines into a double, then passes `String.valueOf(amount)` as the single payment. A single payment covering the whole basket matches how the current helper pays for its one line. The old six-string `serverSale` just delegates with one line and returns the new helper's id. Its product name is null because sale items never carry a name. I also assert that at least one line was given, because an empty sale is a test mistake and should not quietly post a zero payment.

The order helper follows the same pattern. The new overload takes id, customer id, delivery date, placed-on time and `Line...`. It builds an `ArrayList<CustomerOrderItems>` with `new CustomerOrderItems(l.productId, "", l.units, l.productName)`, keeps state "new" and the "", "none" fields, and asserts success with the same "order: " message. The existing signature with a `BasicProduct` and units delegates through the order factory. So `serverOrder("ORDB", customer.getId(), "2030-02-05", "2030-01-21T10:00:00+0300", sugar, "5")` still posts exactly one item with sugar's id, "", "5" and sugar's name. It also needs the empty-basket assertion.

Overload resolution needs checking, because these names are already called in several ways. A six-argument call with six strings, such as `serverSale(sugar.getId(), "1", "150", null, null, "c")`, cannot match the varargs form, because its fourth to sixth arguments would have to be `Line` and "c" is a String. So the old method is chosen, as today. A call passing a `BasicProduct` in fifth position cannot match the `Line...` order overload either. The orders test also reads orders back through a one-argument `serverOrder(order)`. The new overload needs at least four strings, so it cannot capture that call. The new imports are `java.util.ArrayList` and `java.util.List`. `Collections` stays, because the payment is still a singleton list.

Take the credit test's `serverSale(flour.getId(), "2", "150", "", customer, "r")`. Under the present lines the amount is `String.valueOf(2.0 * 150.0)`, which is "300.0". Under the new lines it is `String.valueOf(0.0 + 300.0)`, again "300.0". Adding to a zero start is exact, so single-line amounts are byte-for-byte unchanged. Now a new basket call, `serverSale("", customer, "r", line(flour, "2", "150"), line(sugar, "1", "150"))`. It posts two `ItemsSold` entries, ("2", "150", flour id) and ("1", "150", sugar id), and one credit payment of "450.0".

A test built on this should pin down a few things. A two-line credit sale should raise the customer's balance by the combined amount, not by the first line alone. Stock for both products should drop on the server, which `serverStock` can confirm per product. A two-item order should show both items when opened on the dashboard. Existing tests need no change. They already cover the single-line path through the delegating helpers.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -30,6 +32,31 @@
 /** Helpers for the returns, credit and orders tests: server products and sales, server reads, the dashboard. */
 public abstract class OrdersTestBase extends AdminTestBase {
     private int sales;
+
+    /** One product line of a server sale or order. */
+    protected static final class Line {
+        final String productId;
+        final String productName;
+        final String units;
+        final String price;
+
+        Line(String productId, String productName, String units, String price) {
+            this.productId = productId;
+            this.productName = productName;
+            this.units = units;
+            this.price = price;
+        }
+    }
+
+    /** A sale line: units of a product at a unit price. */
+    protected static Line line(BasicProduct product, String units, String price) {
+        return new Line(product.getId(), product.getName(), units, price);
+    }
+
+    /** An order line: units of a product; orders carry no price. */
+    protected static Line line(BasicProduct product, String units) {
+        return new Line(product.getId(), product.getName(), units, "");
+    }
 
     /** A product created on the server, with opening stock at the owner's location. */
     protected BasicProduct serverProduct(String name, String retailPrice, double stock) throws Exception {
@@ -42,11 +69,23 @@
     /** A sale stored on the server as the app's sync posts it; payment type "c" cash or "r" credit. */
     protected String serverSale(String productId, String units, String price, String orderNumber, String customerId,
                                 String paymentType) throws Exception {
+        return serverSale(orderNumber, customerId, paymentType, new Line(productId, null, units, price));
+    }
+
+    /** A sale of several lines stored on the server, paid in full by one payment of type "c" cash or "r" credit. */
+    protected String serverSale(String orderNumber, String customerId, String paymentType, Line... lines)
+            throws Exception {
+        assertTrue("sale needs a line", lines.length > 0);
         String id = "R" + System.nanoTime() % 100000000 + (++sales);
-        String amount = String.valueOf(Double.parseDouble(units) * Double.parseDouble(price));
+        List<ItemsSold> items = new ArrayList<>();
+        double amount = 0;
+        for (Line l : lines) {
+            items.add(new ItemsSold(l.units, l.price, l.productId));
+            amount += Double.parseDouble(l.units) * Double.parseDouble(l.price);
+        }
         SalesItem sale = new SalesItem(id, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ").format(new Date()),
-                orderNumber, customerId, Collections.singletonList(new ItemsSold(units, price, productId)),
-                Collections.singletonList(new SalePayment("P" + id, paymentType, amount, "")));
+                orderNumber, customerId, items,
+                Collections.singletonList(new SalePayment("P" + id, paymentType, String.valueOf(amount), "")));
         Response<NewCustomerSale> r = api().createSale(token(), new NewCustomerSale(sale, ""), "v1").execute();
         assertTrue("sale: " + r.code(), r.isSuccessful());
         return id;
@@ -65,9 +104,19 @@
     /** An order stored on the server as the app's complete (submit) posts it: state "new", one item. */
     protected void serverOrder(String id, String customerId, String deliveryDate, String placedOn, BasicProduct product,
                                String units) throws Exception {
+        serverOrder(id, customerId, deliveryDate, placedOn, line(product, units));
+    }
+
+    /** An order of several lines stored on the server as the app's complete (submit) posts it: state "new". */
+    protected void serverOrder(String id, String customerId, String deliveryDate, String placedOn, Line... lines)
+            throws Exception {
+        assertTrue("order needs a line", lines.length > 0);
+        List<CustomerOrderItems> items = new ArrayList<>();
+        for (Line l : lines) {
+            items.add(new CustomerOrderItems(l.productId, "", l.units, l.productName));
+        }
         Response<Void> r = api().createSaleOrder(token(), new CustomerOrder(id, deliveryDate, "new", placedOn, customerId,
-                "", "none", Collections.singletonList(new CustomerOrderItems(product.getId(), "", units, product.getName()))),
-                "v1").execute();
+                "", "none", items), "v1").execute();
         assertTrue("order: " + r.code(), r.isSuccessful());
     }
 
